isLtrText picks a paragraph direction from the first strong character, but it examines single UTF-16 units and ignores isolate boundaries. An emoji in front of Hebrew text therefore decides for left-to-right, and right-to-left scripts outside the Basic Multilingual Plane are never recognised. A left-to-right name wrapped in isolate controls also overrides the right-to-left sentence around it. The scan should judge whole characters and skip isolated runs, as the Unicode bidirectional algorithm does, and use the holder's default direction when nothing strong remains. The signature and the meaning of the result must stay as they are.

isLtrText is a first-strong scan. It walks at most the first i chars of the sequence, maps each char's directionality to a flag, and stops at the first flag that is not 2. A right-to-left flag of 0 ends up as true, a left-to-right flag of 1 ends up as false, and a scan that finds nothing returns isBuilt(). So the method answers true for right-to-left text, despite its name.

The first weakness is the unit it looks at. The loop passes sequence.get(index) to Character.getDirectionality, which means a supplementary character is judged as two separate surrogates. Unicode gives surrogate code points the bidi class L, so the lookup yields 0 for the high surrogate and the loop stops there with a left-to-right answer. The real character is never consulted.

Take a grinning face emoji, a space and the Hebrew word שלום, with i equal to 7. Under the present lines, index 0 holds the high surrogate, directionality is 0, direction becomes 1 and the method returns false. With whole code points, the emoji is a neutral character, the space is neutral as well, and the first Hebrew letter has directionality 1. The result becomes true, which is what a reader of that line expects.

The same cause hides whole scripts. The Adlam letter U+1E900 is a strong right-to-left character, yet today its high surrogate gives false before anything else is considered. Reading the code point gives DIRECTIONALITY_RIGHT_TO_LEFT and therefore true. No extra table is needed for this, because Character.getDirectionality has an overload that takes an Int code point.

The second weakness is isolates. The initiators U+2066, U+2067 and U+2068 and the terminator U+2069 all land in the else branch of the inner when, so they count as neutral and the scan continues into the isolated text. The bidirectional algorithm says the opposite for paragraph direction: everything between an initiator and its matching terminator is skipped. Isolates exist so that an inserted name does not influence its surroundings, and here it does.

For an example, take U+2066, abc, U+2069, a space and שלום, with i equal to 10. Today the initiator leaves direction at 2, the letter a sets it to 1, and the result is false. In the new scan the initiator raises isolateDepth to 1, the three letters are passed over, the terminator brings the depth back to 0, and the first Hebrew letter gives true.

I keep a depth counter instead of a boolean because isolates can nest, and an inner terminator must not reopen the outer run. A terminator without an initiator must not push the counter below zero, so it is clamped with maxOf. An isolate that is never closed ends at the paragraph boundary, so a paragraph separator resets the depth to 0. The present loop already runs on across line breaks when it has found nothing, and I leave that as it is.

The limit i needs care once the loop steps by code points. If i falls between the two halves of a pair, Character.codePointAt would read the low surrogate at position i, which lies outside the range the caller asked for. I advance the index first and leave the loop when it has passed i, so a half-included character decides nothing. Copying the prefix with subSequence would also enforce the limit, but it probably allocates a new string for styled text on every call.

An unpaired surrogate in the middle of malformed text is a related case. Character.codePointAt returns it unchanged, and its class is still L, so it would again claim left-to-right. strongDirection therefore checks Character.getType first and reports no direction for a surrogate. That way an emoji cut at the limit and a stray half inside the text are treated alike.

Some results change for callers, and they are all consequences of these rules. Text made only of emoji now returns the default from isBuilt() instead of always false. Text whose only strong characters sit inside an isolate also returns the default. Plain text without supplementary characters, stray surrogates or isolates keeps its answer: "a" still gives false, a leading Hebrew or Arabic letter still gives true, and digits alone still fall through to the default.

I considered only swapping the char lookup for a code point lookup inside the existing nested ifs. That would fix the emoji case, but the isolate depth would have to be threaded through a ladder of numeric comparisons and a second inversion of 0 and 1 at the end. Naming the three outcomes and moving the classification into strongDirection lets the loop deal only with position and depth. The embedding and override controls that are 14 to 17 today keep their meaning under their Character names.

For the isolates I compare code points directly instead of using directionality constants. Character received its isolate constants later than the others, so using them would tie the method to a newer platform level that would have to be checked. The four code points are fixed by Unicode and work everywhere. The loop also contains a bare DirectionHeuristics.DEFAULT whose value is discarded on each pass. At most it triggers that class's initialisation, so it has no place in the new scan, and its import goes with it.

The signature, the early return for a null algorithm and the argument check above it stay put, so code that receives a TypedHolder as a parameter compiles as before. I also want the comments to state two things that are easy to get wrong: that true means right-to-left, and that for an algorithm holder the built flag is the default direction. Renaming the method would be clearer, but other files may rely on the name.

Tests should use an algorithm holder with built both true and false, because several cases differ only in whether the default is reached. They should pin the emoji and Adlam examples, the isolate example, nested isolates, a stray terminator before a Hebrew letter, and an unclosed isolate followed by a line break and Hebrew text, which must give true. An emoji with i equal to 1 must return the default, as must a lone surrogate. Plain Latin, Hebrew, Arabic and digit-only strings belong there too, to show that ordinary text is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one value whose meaning is chosen by the integer type, with the built flag reused as a
- * build marker, a re-entrancy guard or a thick/thin choice. Each constructor fixes the type: 2 for
+ * build marker, a re-entrancy guard, a thick/thin choice or the default text direction (true for
+ * right-to-left). Each constructor fixes the type: 2 for
  * a direction algorithm, 3 for a new g0_2, 8 for zzou options, 11 for a list. The int-only
  * constructor picks the value itself: a main-looper Handler for 5, a SparseBooleanArray for 13 and
  * a HashMap of capacity 2 otherwise. Every method casts value to what it expects, so each must
  * only be called on a holder built with the matching constructor. For index flags, call addIndex
- * any number of times and then build once; both check !built first.
+ * any number of times and then build once; both check !built first. For text direction, isLtrText
+ * looks for the first strong character, reading whole code points and skipping isolated runs.
  */
 package holder
 
@@ -36,7 +38,6 @@
 
 
 import text.DirectionAlgorithm
-import text.DirectionHeuristics
 
 import ui.UiStateError
 
@@ -48,6 +49,7 @@
 class TypedHolder(var type: Int, var value: Any?, var built: Boolean) : E7_2, FormCell {
 
     constructor(type: Int, value: Any?) : this(type, value, false)
+    // Here built is the direction used for text without a strong character: true is right-to-left
     constructor(algorithm: DirectionAlgorithm, built: Boolean) : this(2, algorithm, built)
     constructor(camera: p_2) : this(3, g0_2(), false)
     constructor(type: Int) : this(
@@ -123,6 +125,9 @@
         return built
     }
 
+    // Despite its name, this returns true for right-to-left text and false for left-to-right text.
+    // The built flag is the answer when the first i chars contain no strong character outside an
+    // isolated run.
     fun isLtrText(i: Int, sequence: CharSequence?): Boolean {
         // Throws when sequence is null, i is negative or i exceeds the length, so i equal to the
         // length is allowed.
@@ -131,48 +136,37 @@
         } else if (value as DirectionAlgorithm? == null) {
             return isBuilt()
         } else {
-            // 0: right-to-left found, 1: left-to-right found, 2: nothing strong yet
-            var direction = 2
-            // Scans at most the first i characters and stops at the first one with a strong
+            var direction = DIRECTION_NONE
+            // Number of isolates that are open at index; their content has no say in the result.
+            var isolateDepth = 0
+            // Scans at most the first i chars and stops at the first code point with a strong
             // direction.
             var index = 0
-            while (index < i && direction == 2) {
-                val directionality: Int = Character.getDirectionality(sequence.get(index)).toInt()
-                DirectionHeuristics.DEFAULT
-                // Maps Character directionality to the flag: LEFT_TO_RIGHT (0) and the LRE/LRO
-                // embeddings (14, 15) give 1, while RIGHT_TO_LEFT (1), RIGHT_TO_LEFT_ARABIC (2)
-                // and RLE/RLO (16, 17) give 0.
-                direction = if (directionality != 0) {
-                    if (directionality != 1) {
-                        if (directionality != 2) {
-                            when (directionality) {
-                                14, 15 -> 1
-                                16, 17 -> 0
-                                else -> 2
-                            }
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    1
-                }
-                index++
-            }
-            // A found right-to-left flag (0) becomes 1, giving true, and a left-to-right flag
-            // becomes 0, giving false. For example, "a" gives directionality 0, flag 1, result
-            // false. With no strong character, the built flag is returned.
-            direction = if (direction != 0) {
-                if (direction != 1) {
-                    return isBuilt()
-                }
-                0
-            } else {
-                1
-            }
-            return direction != 0
+            while (index < i && direction == DIRECTION_NONE) {
+                val codePoint = Character.codePointAt(sequence, index)
+                index += Character.charCount(codePoint)
+                if (index > i) {
+                    // The limit splits this surrogate pair, so the character is not fully in range.
+                    break
+                }
+                val directionality = Character.getDirectionality(codePoint)
+                if (isIsolateInitiator(codePoint)) {
+                    isolateDepth++
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A terminator without an open isolate is ignored.
+                    isolateDepth = maxOf(0, isolateDepth - 1)
+                } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate that was never closed ends with its paragraph.
+                    isolateDepth = 0
+                } else if (isolateDepth == 0) {
+                    direction = strongDirection(codePoint)
+                }
+            }
+            return when (direction) {
+                DIRECTION_RTL -> true
+                DIRECTION_LTR -> false
+                else -> isBuilt()
+            }
         }
     }
 
@@ -220,4 +214,41 @@
         config.options = N6_2(optionsBuilder)
         return TaggedHolder(config, 0, 0.toByte())
     }
+
+    private fun isIsolateInitiator(codePoint: Int): Boolean {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE ||
+            codePoint == RIGHT_TO_LEFT_ISOLATE ||
+            codePoint == FIRST_STRONG_ISOLATE
+    }
+
+    private fun strongDirection(codePoint: Int): Int {
+        // Unicode classes surrogates as left-to-right, but an unpaired one is no real character.
+        if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+            return DIRECTION_NONE
+        }
+        // Embedding and override controls count as strong, like the letters of their direction.
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_NONE
+        }
+    }
+
+    private companion object {
+        // Outcomes of the first-strong scan in isLtrText
+        const val DIRECTION_RTL = 0
+        const val DIRECTION_LTR = 1
+        const val DIRECTION_NONE = 2
+
+        // Unicode isolate controls, compared as code points
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+        const val FIRST_STRONG_ISOLATE = 0x2068
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+    }
 }
